The account information tests repeat the same facts by hand. The member's mail address and the logout button's label are typed out wherever they are needed, and each read of stored user data builds its repository inline. The repeated address is the risky part: one use checks that the address is absent, so it would keep passing without noticing if the test member's address changed and that copy was missed. Each of these facts should be stated once, and the assertions should be easier to read. Every existing check must stay, with the same expected values and order.

The mail address "test@example.com" stands in three places. The first test passes it to `MemberHost.openAccountInformation` and expects it among the texts on the screen. The refused token test uses it in an `assertFalse`, to show that the member's data does not appear. The label "ログアウトする" is also written twice in the logout test, once for opening the screen and once for the tap. The stored user data is read through eight inline constructor calls, four for the user info repository and four for `RealmUserTokenRepository`.

The copies of the address do not fail in the same way. Suppose the test member gets the address "member@example.com". Under the present lines, the first test fails until both of its literals are updated, because it expects the text to be present. The `assertFalse` in the refused token test still looks for "test@example.com", finds nothing and passes, even if the screen shows "member@example.com". With a single `MEMBER_MAIL` constant, updating the value for the first test also updates the absence check. For today's address, all three places receive exactly the string they receive now.

The label gets the same treatment with `LOGOUT_BUTTON`. If the screen's wording became "ログアウト", the present lines would need two corrections in the logout test, and the new lines need one. A missed copy would probably fail visibly here, so the gain is mostly that the two calls clearly refer to the same button. The refusal message already has its own local `message` and needs nothing.

For the repositories I want short names, but I do not want to change when they are constructed. A plain field would create one instance together with the test object, before the app has started, and keep it across the logout and the restart. Whether a repository tolerates that depends on how it reads the store, and that would have to be checked first. A property with a getter avoids the question, because every use of `storedUserInfo` or `storedUserTokens` still constructs a new repository, as every inline call does today. This matters most in the logout test, where `getVolumeUid()` is polled until it is not empty and is expected to be "" after the restart. A comment on the getter records the reason, so that nobody later turns it into a stored value.

I considered a helper that starts the app and opens the account screen, since the tests do both. It does not fit well. The logout test waits for the volume uid and reads two values between those steps, and the refused token test opens the screen without an expected text. Such a helper would need several parameters or would move the wait, and the tests would be harder to follow. I also leave the final empty id assertion in the two logout paths as a plain `assertEquals`, because wrapping one line would hide what is compared.

No check may get weaker along the way. The two `isExistUserToken` assertions keep their arguments, and `volumeService` and `volumeUser` are still read before the logout. The expected values and the order of the assertions stay as they are. The wait for the volume uid ignores its result today, and I keep it that way, because the value read afterwards goes straight into an assertion.

The existing tests are what pins this down, so I add no new case. All three should pass with the same outcomes as before. As a manual check, temporarily changing `MEMBER_MAIL` to another address should make the first test fail, which shows that the constant really feeds the presence check. The new members are private to the test class, so nothing outside it has to change, and the imports already cover both repository types.

@@ -22,9 +22,9 @@
     @Test
     fun accountInformationShowsTheMembersInformationFromTheFunServer() {
         val main = MemberHost.startBehindTheStop(server)
-        MemberHost.openAccountInformation(main, "test@example.com")
+        MemberHost.openAccountInformation(main, MEMBER_MAIL)
 
-        assertTrue(AppHost.composeTexts(main).containsAll(listOf("サポートID", "TV000001", "ニックネーム", "テスト会員", "メールアドレス", "test@example.com")))
+        assertTrue(AppHost.composeTexts(main).containsAll(listOf("サポートID", "TV000001", "ニックネーム", "テスト会員", "メールアドレス", MEMBER_MAIL)))
         assertTrue("GET /fun/fun-api/member-check" in server.requests())
     }
 
@@ -32,22 +32,22 @@
     fun logoutDeregistersWipesTheStoreAndTheAppGoesOnAsAGuest() {
         val main = MemberHost.startBehindTheStop(server)
         // On its new start the app registered the member with the DRM engine (MainViewModel's registration token).
-        AppHost.waitFor { RealmUserTokenRepository().getVolumeUid().isNotEmpty() }
-        val volumeService = RealmUserTokenRepository().getVolumeServiceId()!!
-        val volumeUser = RealmUserTokenRepository().getVolumeUid()
+        AppHost.waitFor { storedUserTokens.getVolumeUid().isNotEmpty() }
+        val volumeService = storedUserTokens.getVolumeServiceId()!!
+        val volumeUser = storedUserTokens.getVolumeUid()
         assertTrue(DRMManager().isExistUserToken(volumeService, volumeUser))
-        MemberHost.openAccountInformation(main, "ログアウトする")
-        assertTrue(AppHost.tapCompose(main, "ログアウトする"))
+        MemberHost.openAccountInformation(main, LOGOUT_BUTTON)
+        assertTrue(AppHost.tapCompose(main, LOGOUT_BUTTON))
         val again = MemberHost.restartedMain(main)
 
         assertTrue("POST /bl-logout" in server.requests())
         assertFalse(DRMManager().isExistUserToken(volumeService, volumeUser))
-        assertEquals("", RealmTelbeVoUserInfoRepository().telbeVoUserId)
-        assertEquals("", RealmTelbeVoUserInfoRepository().getCommonEncryptKey())
+        assertEquals("", storedUserInfo.telbeVoUserId)
+        assertEquals("", storedUserInfo.getCommonEncryptKey())
         // The new start asks the welcome again and makes a guest account.
         AppHost.consent(again)
-        assertTrue(AppHost.waitFor { RealmTelbeVoUserInfoRepository().funUserId.isNotEmpty() })
-        assertEquals("", RealmUserTokenRepository().getVolumeUid())
+        assertTrue(AppHost.waitFor { storedUserInfo.funUserId.isNotEmpty() })
+        assertEquals("", storedUserTokens.getVolumeUid())
     }
 
     /** A token made with another common key than the stand-in's: the Fun server refuses it, and the app shows its message and logs out. */
@@ -57,10 +57,25 @@
         MemberHost.openAccountInformation(main)
         val message = "認証情報が確認できませんでした。"
         assertTrue(AppHost.waitFor { AppHost.dialogTexts().any { message in it } })
-        assertFalse(AppHost.composeTexts(main).contains("test@example.com"))
+        assertFalse(AppHost.composeTexts(main).contains(MEMBER_MAIL))
         AppHost.shownDialog(message).findViewById<View>(R.id.ok_button).performClick()
         MemberHost.restartedMain(main)
 
-        assertEquals("", RealmTelbeVoUserInfoRepository().telbeVoUserId)
+        assertEquals("", storedUserInfo.telbeVoUserId)
+    }
+
+    /** A new repository at each read, here and below: the tests read the store before and after the app's restart. */
+    private val storedUserInfo: RealmTelbeVoUserInfoRepository
+        get() = RealmTelbeVoUserInfoRepository()
+
+    private val storedUserTokens: RealmUserTokenRepository
+        get() = RealmUserTokenRepository()
+
+    private companion object {
+        /** The member's mail address: shown with the member's information, and absent when the token is refused. */
+        const val MEMBER_MAIL = "test@example.com"
+
+        /** The label of the logout button on the account information screen. */
+        const val LOGOUT_BUTTON = "ログアウトする"
     }
 }
